The show-page season row has three faults. If the season of the show's most recent watch-history episode is not among the fetched seasons, no episodes load, the series id is never announced and the loading indicator stays up. When history does match, the same season's episodes are requested twice. And a season the user picked is forgotten: refresh, resume or a rebuilt view jumps back to the history or first season. The row should always land on a listed season, load it once, and keep the user's pick across reloads.

Today the seasons callback in runFetchSeasons has two branches. With a videoFocusMedia from watch history, it loops over the seasons looking for one whose getPltvseason$tvSeasonNumber equals videoFocusMedia.getSeasonNumber(). On a match it calls getEpisodesFromSeason, posts SeriedIdDownloaded, and then calls onChangeSeason on that same season inside a try/catch. Without a focus media it uses seasons.get(0). After either branch it posts SeasonNumbersDownloaded with the list size.

The focus branch has a hole. If no season number matches, the loop ends without a break and nothing follows it: no getEpisodesFromSeason, no SeriedIdDownloaded. That can easily happen. History may hold an episode whose season number is 0 or missing, or a season the feed no longer lists. runFetchSeasons set the refresh view to STATE_LOADING before subscribing, and its onCompleted only fades the season container in. So the row keeps spinning over an empty carousel, and whoever waits for the series id never gets it.

The matching case has a second, smaller defect. getEpisodesFromSeason is called directly, and then onChangeSeason calls it again with the same season id. Each call adds its own subscription, so two identical episode requests race, and the carousel is filled twice. On a phone onChangeSeason also needs viewholder, selectedSeason and seasonsPopupWindow. If no view is bound yet, that second call throws and is only logged. The first request happened anyway, so this does no harm, but the path does useless work.

The third gap is about the user's choice. onChangeSeason updates the labels, dismisses the popup and loads the picked season, but it stores nothing. Every reload goes through loadCorrectList and from there through runFetchSeasons. That covers the refresh control (the only time the refresh state is shown is after an episode fetch fails), resume with an empty carousel, and getView finding no module items. Each time the history focus season or the first season is picked again. So a user picks season 3, its episodes fail, they tap refresh, and they land back on season 2 with a label that says season 2. The button that looks like "try again" actually switches seasons under them.

My plan is to give the presenter one notion of which season to show, and to make runFetchSeasons load exactly that season once. A new field, mPickedSeason, records the season the user chose in onChangeSeason. It is set only there. An automatic choice made from history should still follow history on the next reload, because history may have moved on in the meantime. Only an explicit pick is the user's intent. A new private helper, chooseSeason, takes the non-empty season list and returns, in order: the listed season whose id equals the picked season's id; then the season whose number matches videoFocusMedia; then seasons.get(0). I match the pick by id rather than by object identity, because every reload fetches fresh Series.Season objects. I compare the strings with the picked id as the receiver and skip the id lookup when it is null.

runFetchSeasons then needs a single path. It calls chooseSeason, fills the season controls with that season, calls getEpisodesFromSeason with its id and posts SeriedIdDownloaded with its getPltvseason$seriesId. That keeps the old order of request then event. It still posts SeasonNumbersDownloaded on every non-empty result. The onChangeSeason call from this path goes away, and with it the duplicate request and the try/catch around it. Phone labels used to be written there. That job now belongs to fillSeasonsSpinner, which gains a second parameter for the selected season. It writes "SEASON:  " plus that season's number into both seasonText and selectedSeason, instead of always using seasons.get(0). The tablet branch still writes "SEASON:" and the adapter still gets the whole list. The try/catch that swallows failures while filling the controls stays as it is, so episode loading still happens before a view is bound.

I consider and reject one alternative: letting the refresh listener reload only the picked season's episodes and skip the history and show-id steps. That would only fix refresh. Resume and getView also restart the whole chain, and they would still lose the pick. Putting the preference inside chooseSeason covers all three entry points with one rule. It also keeps loadCorrectList as the single entry point, as its comment says.

Callers see these differences. A focus media whose season is not listed now loads the first season and posts SeriedIdDownloaded for it. Because videoFocusMedia is non-null, getEpisodesFromSeason still posts no START WATCHING event, which matches what happened before for the focus branch. A matching focus season now causes one episode request instead of two. On phones the popup is no longer dismissed from the automatic path, but it cannot be showing before the seasons arrive, so nothing visible is lost. After a user pick, any reload returns to that season. The constructor call from ModuleAdapter is unchanged and works as before.

Take a history media from season 4 of a show whose feed lists seasons 1, 2 and 3. Today runFetchSeasons finds no match, loads nothing and posts only SeasonNumbersDownloaded(3), and the refresh view stays in STATE_LOADING. With the new rule, chooseSeason falls through to seasons.get(0). Season 1's episodes load, SeriedIdDownloaded carries season 1's series id, and the phone labels read "SEASON:  1".

Second case: history points at season 2, the user picks season 3 and its episode fetch fails, which sets STATE_REFRESH. Today refresh runs the chain again and the row shows season 2. With the change, mPickedSeason holds season 3, and chooseSeason finds the freshly fetched season with the same id. Season 3 is loaded and labelled, even though videoFocusMedia still points at season 2.

Edge cases: if the picked season disappears from a later fetch, the id match fails and the old focus/first rule applies. mPickedSeason keeps the stale value, which does no harm, since it only wins when it is listed again. If mPickedSeason has a null id, the first loop is skipped. chooseSeason is only called inside the existing non-empty check, so seasons.get(0) is safe. fetchNextMedia can still replace videoFocusMedia while the season fetch is in flight. That race already exists and this work neither fixes nor worsens it.

Comments need to follow the code. The runFetchSeasons javadoc should describe the selection. The fillSeasonsSpinner javadoc and its inline comment no longer default to the first season. The onChangeSeason javadoc must stop saying runFetchSeasons calls it, and should say the pick is remembered. The refresh listener comment should say the reload keeps a picked season. The new field gets its own comment.

A test should pin down four things. A focus media with an unlisted season number produces one episode request for the first season and one SeriedIdDownloaded. A matching focus season produces exactly one episode request. After onChangeSeason with season 3, a fresh season list containing a season with the same id selects that season even when videoFocusMedia names another. With no focus and no pick, the first season is still chosen, and START WATCHING is still posted from its first episode.

@@ -137,6 +137,11 @@
      * while it stays null the first loaded episode is offered to start watching instead.
      */
     private Media videoFocusMedia;
+    /**
+     * Season the user last picked through onChangeSeason; while it is still listed, reloads show
+     * it instead of the history or first season. Automatic choices never set it.
+     */
+    private Series.Season mPickedSeason;
 
     public ShowPageVideolistPresenter(final Context context, final tv.accedo.nbcu.domain.Module module,
             int carouselRecyclerResourceId, Media serie, final ModuleAdapter moduleAdapter) {
@@ -329,20 +334,21 @@
     }
 
     /**
-     * Shows the season container and pushes the loaded seasons into the adapter. On phones it
-     * reads seasons.get(0), so the list must be non-empty, which runFetchSeasons checks; it also
-     * touches viewholder and selectedSeason without null checks, so it relies on a bound view.
-     */
-    private void fillSeasonsSpinner(List<Series.Season> seasons){
+     * Shows the season container and pushes the loaded seasons into the adapter. On phones the
+     * labels name the given selected season, which runFetchSeasons picks from the non-empty list;
+     * it also touches viewholder and selectedSeason without null checks, so it relies on a bound
+     * view.
+     */
+    private void fillSeasonsSpinner(List<Series.Season> seasons, Series.Season selected){
         if(seasons != null) {
             seasonsList = seasons;
             viewholder.seasonsContainer.setVisibility(View.VISIBLE);
             if (!Util.isTablet(context)){
-                // Labels default to the first season in the list; onChangeSeason updates them
-                // later.
-                int firstSeasonNumber = seasons.get(0).getPltvseason$tvSeasonNumber();
-                viewholder.seasonText.setText("SEASON:  " + firstSeasonNumber);
-                selectedSeason.setText("SEASON:  " + firstSeasonNumber);
+                // Labels name the season whose episodes are about to load; onChangeSeason updates
+                // them when the user picks another.
+                int selectedSeasonNumber = selected.getPltvseason$tvSeasonNumber();
+                viewholder.seasonText.setText("SEASON:  " + selectedSeasonNumber);
+                selectedSeason.setText("SEASON:  " + selectedSeasonNumber);
             }
             else {
                 viewholder.seasonText.setText("SEASON:");
@@ -450,7 +456,8 @@
     }
 
     /**
-     * Fetches the show's seasons; on completion the season container fades in over 300 ms.
+     * Fetches the show's seasons, labels and loads the one chooseSeason picks exactly once, and on
+     * completion fades the season container in over 300 ms.
      */
     private void runFetchSeasons(String seriesId) {
         if (viewholder != null && viewholder.refreshView != null) {
@@ -478,40 +485,21 @@
                     @Override
                     public void onNext(List<Series.Season> seasons) {
                         if (seasons != null && seasons.size() > 0) {
+                            // The user's earlier pick, the history focus season or the first
+                            // season, in that order, is labelled and loaded once.
+                            Series.Season season = chooseSeason(seasons);
 
                             // Any exception from filling the season controls is discarded, so
                             // episode loading and the events below still run.
                             try {
-                                fillSeasonsSpinner(seasons);
+                                fillSeasonsSpinner(seasons, season);
                             } catch (Exception e){
 
                             }
 
-                            // With a focus media, the season whose number matches it is loaded and
-                            // selected; if none matches, no episodes are loaded and no series id
-                            // is posted. Without a focus media the first season is used.
-                            if (videoFocusMedia != null) {
-                                for (Series.Season s : seasons) {
-                                    if (s.getPltvseason$tvSeasonNumber() == videoFocusMedia.getSeasonNumber()) {
-                                        getEpisodesFromSeason(s.getId());
-                                        EventBus.getDefault().post(new SeriedIdDownloaded(s.getPltvseason$seriesId()));
-                                        try {
-                                            // onChangeSeason also sets the phone season labels,
-                                            // closes the popup and requests the same season's
-                                            // episodes again.
-                                            onChangeSeason(s);
-                                        } catch (Exception e){
-                                            L.e("erroooor");
-                                        }
-                                        break;
-                                    }
-                                }
-                            } else {
-                                getEpisodesFromSeason(seasons.get(0).getId());
-                                EventBus.getDefault().post(new SeriedIdDownloaded(seasons.get(0).getPltvseason$seriesId()));
-                            }
-                            // The season count is posted on every non-empty result, whichever
-                            // branch ran.
+                            getEpisodesFromSeason(season.getId());
+                            EventBus.getDefault().post(new SeriedIdDownloaded(season.getPltvseason$seriesId()));
+                            // The season count is posted on every non-empty result.
                             EventBus.getDefault().post(new SeasonNumbersDownloaded(seasons.size()));
                         }
                     }
@@ -578,7 +566,8 @@
 
     /**
      * An unsubscribed CompositeSubscription unsubscribes anything added to it later, so a new one
-     * is created before reloading.
+     * is created before reloading. The reload returns to a season the user picked, since
+     * chooseSeason prefers it while it is still listed.
      */
     View.OnClickListener onClickListenerRefresh = new View.OnClickListener() {
         @Override
@@ -648,12 +637,37 @@
     }
 
     /**
-     * Called by SeasonsAdapter when a season is picked and by runFetchSeasons for the focus
-     * season. On phones it needs the popup and its label from initSeasonsSpinner; tablets go
-     * straight to loading the season's episodes.
+     * Picks the season to show from a non-empty list: the season the user picked before, matched
+     * by id so a reload with fresh season objects keeps it, then the season whose number matches
+     * the history focus media, then the first season when neither is listed.
+     */
+    private Series.Season chooseSeason(List<Series.Season> seasons) {
+        if (mPickedSeason != null && mPickedSeason.getId() != null) {
+            for (Series.Season s : seasons) {
+                if (mPickedSeason.getId().equals(s.getId())) {
+                    return s;
+                }
+            }
+        }
+        if (videoFocusMedia != null) {
+            for (Series.Season s : seasons) {
+                if (s.getPltvseason$tvSeasonNumber() == videoFocusMedia.getSeasonNumber()) {
+                    return s;
+                }
+            }
+        }
+        return seasons.get(0);
+    }
+
+    /**
+     * Called by SeasonsAdapter when the user picks a season. The pick is remembered, so refresh,
+     * resume and a rebuilt view reload this season instead of the history or first one. On phones
+     * it needs the popup and its label from initSeasonsSpinner; tablets go straight to loading the
+     * season's episodes.
      */
     @Override
     public void onChangeSeason(Series.Season season) {
+        mPickedSeason = season;
         if(!Util.isTablet(context)) {
             viewholder.seasonText.setText("SEASON:  " + season.getPltvseason$tvSeasonNumber());
             selectedSeason.setText("SEASON:  " + season.getPltvseason$tvSeasonNumber());
